The expression evaluator is meant to follow Java's syntax, yet `&` and `|` accept only two integral values. An expression such as `true & false` or `1 < 2 | 3 < 1` fails with a build error, although Java allows it and `^` already works on two booleans here. Please make `&` and `|` give a boolean result when both sides are boolean. Integral pairs must keep their bitwise result. A boolean paired with a number, or any real value, must still be refused; it is fine if those refusals now read as they do for `^`.

Three operators in Java have a double life: `&`, `^` and `|` are bitwise on integral values and logical on booleans. In `applyFunction` only one of them is treated that way. The comment on `^` says it is a logical xor for two Booleans and a bitwise xor for two Longs, while `&` and `|` are grouped with the shifts and `%`, whose comment says they need two Longs. That grouping is the cause of the problem: the operands are popped and then tested with `val1 instanceof Long && val2 instanceof Long`, which a pair of Booleans can never satisfy.

The result side has the same gap. For id 10302 the only thing pushed is `new Long( long2 & long1 )`, and for 10329 it is `new Long( long2 | long1 )`. So relaxing the operand check alone would be worse than leaving it: two Booleans would get through, the longs would still hold their initial values, which are probably zero, and the expression would yield a Long instead of a truth value. Both halves have to move together.

The simplest sound approach is to let `&` and `|` share the operand handling that `^` already has. The rules are identical in Java: both Boolean, or both integral, and nothing else. I could add a Boolean case to the shift and `%` group, but then it would have to check `funID` again to keep `true << false` and `true % false` out. A separate third block would only copy the xor rules and could drift from them. With the labels for 10302 and 10329 placed above 10308, the shift group keeps exactly the operators that really are integral only.

For the result, I follow the pattern used elsewhere for operators with two kinds of operand: look at `needsBoolean`, push a `Boolean` built from `bool2` and `bool1` when it is set, and otherwise push the same Long expression as today. This relies on the shared operand code setting `needsBoolean` for a Boolean pair. It probably does, because xor needs the same distinction, but it is the one thing I want to confirm before relying on it. The left operand stays in the variables ending in 2, although the order makes no difference to these operators.

Take `true & false`. Today it reaches the Long test with two Booleans, fails it, and no value comes out. Afterwards it takes the xor operand path, `bool2` is true and `bool1` is false, and the result is the Boolean false. `false | true` goes the same way and gives true. For integral input nothing moves: `6 & 3` gives Long 2 and `6 | 3` gives Long 7 under both the present and the new lines, because the Long expressions themselves are untouched.

The refused combinations stay refused. `true & 1` mixes the two kinds, and `1.5 | 2` contains a Double, which the comment on the xor rules names as an error. What a caller can notice is the wording: a mixed pair now ends in "inappropriate paired values for function", and the text for a real value probably changes to the xor one as well. I accept that, since a message demanding integral values would be misleading once Booleans are welcome.

Booleans combined this way do not bring short-circuiting into question. `&` and `|` evaluate both sides in Java anyway, so postfix evaluation matches the language here. The comment above the shared labels should cover all three operators, and the one on the shift group must stop mentioning `&` and `|`, otherwise both would be false. I also want the `>>>` label to carry only its own description, since the note for `&` currently sits beneath it.

Tests should pin all four truth combinations for both operators, an expression built from comparisons such as `1 < 2 & 3 < 4`, and the Long results above, including their type. They should also keep a mixed pair and a real operand failing for each operator. `ExpressionHandlerTest` already evaluates a set of bad expressions, so I need to check that none of them is a plain Boolean pair under `&` or `|`, because such an entry would now be legitimate.

@@ -555,8 +555,13 @@
 					}
 				}
 				break;
-			// "^" is a logical xor for two Booleans and a bitwise xor for two Longs; mixing the
-			// two kinds, or using any Double, is an error.
+			// "&", "^" and "|" are logical for two Booleans and bitwise for two Longs; mixing the
+			// two kinds, or using any Double, is an error. On Booleans they give the same values
+			// as in Java and bind tighter than "&&" and "||".
+			case ( 10302 ):
+			// & (x & y)
+			case ( 10329 ):
+			// | (x | y)
 			case ( 10308 ):
 				// ^ (x ^ y)
 				val1 = stack.removeFirst();
@@ -648,20 +653,15 @@
 				}
 				long1 = ((Long)val1).longValue();
 				break;
-			// Shifts, "|", "%" and "&" need two Longs; a Double operand throws instead of being
-			// truncated.
+			// Shifts and "%" need two Longs; a Double operand throws instead of being truncated.
 			case ( 10320 ):
 			// << (x << y)
-			case ( 10329 ):
-			// | (x | y)
 			case ( 10333 ):
 			// % (x % y)
 			case ( 10335 ):
 			// >> (x >> y)
-			case ( 10302 ):
 			case ( 10343 ):
 				// >>> (x >>> y)
-				// & (x & y)
 				val1 = stack.removeFirst();
 				val2 = stack.removeFirst();
 				if( val1 instanceof Long && val2 instanceof Long)
@@ -849,7 +849,15 @@
 					break;
 				case ( 10302 ):
 					// & (x & y)
-					stack.addFirst( new Long( long2 & long1 ) );
+					if( needsBoolean )
+					{
+						// For example, "1 < 2 & 3 < 4" combines two Booleans and gives true.
+						stack.addFirst( new Boolean( bool2 & bool1 ) );
+					}
+					else
+					{
+						stack.addFirst( new Long( long2 & long1 ) );
+					}
 					break;
 				case ( 10303 ):
 					// && (x && y)
@@ -1041,7 +1049,14 @@
 					break;
 				case ( 10329 ):
 					// | (x | y)
-					stack.addFirst( new Long( long2 | long1 ) );
+					if( needsBoolean )
+					{
+						stack.addFirst( new Boolean( bool2 | bool1 ) );
+					}
+					else
+					{
+						stack.addFirst( new Long( long2 | long1 ) );
+					}
 					break;
 				case ( 10330 ):
 					// ++ (x++)
